The banner and filter colour row tests leave gaps in the states they cover. A banner is only seen going from video to still image, never back and never starting as a still image. The filter row's price flag and selection only ever change together, so a layout that mixes the two up would still pass. Cover these cases so such faults are caught.

The banner check ends as soon as `isVideo` becomes false and the icon turns `GONE`. That proves one direction only. A binding that hides the icon and never shows it again satisfies every line there, and so does one that hides it only in response to a change, since no banner in these lines has the flag false on its first pass. Those are ordinary states for a pager item: a view can be bound again with different content, and many banners are probably plain images from the outset.

The filter row has a different weakness. After the first pass it reads "Red" and is checked. Then the price flag and a deselected copy of the item go in before a single flush, and the row must read "Under $10" and be unchecked. Two inputs move and two outputs move, so the assertions cannot say which input drives which output. Suppose the layout unchecked the button whenever `isPriceItem` is true: the combined pass still gives "Under $10" and unchecked, and the test is satisfied. The same holds if the text followed the selected flag instead of the price flag.

I want each variable to move alone before the combined pass. With only `isPriceItem` set to true, the text must be "Under $10" while the button stays checked; the faulty layout above gives unchecked here and fails. Clearing the flag must bring "Red" back. With only the item deselected, the text must remain "Red" and the button must be unchecked, which catches text tied to selection. The combined pass still earns its place, because two variables dirty in one flush is a case of its own. So I keep it as it is and reselect the original item first, confirming the button is checked, so that it starts from the same state as today and its unchecked result still means something.

For the banner, I set `isVideo` back to true on the same binding and expect the icon to be `VISIBLE` with "V" in red, so hiding it must not have lost its content. Then I inflate a second banner with the flag false before its first flush. I give that one an icon text and colour as well, so that only the flag can account for the icon being `GONE`. I also wait for its image width of 7, because a still banner that hides the icon but fails to load its picture is no use either. The icon is found as the root's second child, the only route to it when it has no binding field.

I considered passing a null item or leaving variables unset, but what the layouts should show then is not settled by anything in these tests, and asserting it would invent a contract. The states I add follow directly from the meaning the existing assertions already give to these variables. I expect the current layouts to satisfy them, though that still has to be confirmed by running the tests.

@@ -93,6 +93,25 @@
         binding.isVideo = false
         binding.executePendingBindings()
         assertEquals(View.GONE, icon.visibility)
+        // Turning the same banner back into a video must show the icon again, text and colour intact.
+        binding.isVideo = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals("V", icon.text.toString())
+        assertEquals(Color.RED, icon.currentTextColor)
+
+        // A still image from the very first pass loads its picture and never shows the icon, even
+        // though an icon text and colour are supplied.
+        val still = HyperStoreBannerPagerItemBinding.inflate(inflater).apply {
+            bannerItem = HyperStoreBannerItem(Screens.imageFile(7))
+            isVideo = false
+            videoIcon = "V"
+            iconColor = Color.RED
+            imageType = 2
+            executePendingBindings()
+        }
+        assertEquals(7, Screens.awaitWidth(still.bannerImageView, 7))
+        assertEquals(View.GONE, (still.root as android.view.ViewGroup).getChildAt(1).visibility)
     }
 
     @Test
@@ -108,6 +127,23 @@
         }
         assertEquals(Color.RED, (binding.colorView.background as GradientDrawable).color!!.defaultColor)
         assertEquals("Red", binding.displayNameTv.text.toString())
+        assertTrue(binding.radioOption.isChecked)
+        // The price flag alone swaps the text and leaves the radio button checked.
+        binding.isPriceItem = true
+        binding.executePendingBindings()
+        assertEquals("Under $10", binding.displayNameTv.text.toString())
+        assertTrue(binding.radioOption.isChecked)
+        binding.isPriceItem = false
+        binding.executePendingBindings()
+        assertEquals("Red", binding.displayNameTv.text.toString())
+        // Deselecting alone unchecks the radio button and leaves the name.
+        binding.filterItem = item.copy(selected = false)
+        binding.executePendingBindings()
+        assertEquals("Red", binding.displayNameTv.text.toString())
+        assertFalse(binding.radioOption.isChecked)
+        // Reselect, so that the combined change below starts from a checked row.
+        binding.filterItem = item
+        binding.executePendingBindings()
         assertTrue(binding.radioOption.isChecked)
         // Both the price flag and a deselected copy of the item are set before a single flush.
         // That one pass must switch the text to the price label and uncheck the radio button.
